The two alignment parsers repeat every constant's name a second time as a hand-written string case. A new alignment constant would stay unparseable until someone also edits its switch. Parsing should follow from the constants themselves, while accepting exactly the same strings, keeping the same CENTER fallback and still throwing on null.

Today HorizontalAlignment.fromString and VerticalAlignment.fromString are string switches. Each case is just the constant's name with only the first letter upper case: "Start" for START, "Baseline" for BASELINE. Anything else, including an explicit "Center", falls to the default and returns CENTER. That mapping is fully determined by the constant names, but it is written out by hand twice. It can drift from the enums: add a constant such as MIDDLE and "Middle" still yields CENTER until a case is written for it.

I want one private generic helper in SeaMark that both enums call. It takes the constants, the input and the fallback. It returns the constant whose name, with only its first letter in upper case, equals the input exactly, and otherwise the fallback. Each fromString shrinks to a single call with values() and CENTER. I considered giving each enum a token field and a constructor. That would just move the duplicated strings into the constant declarations, and the names already carry the information. I do not touch FeatureType.fromString. Its accepted strings equal the constant names exactly, which is a different rule, and rewriting it is a separate, larger job. The lowering uses Locale.ROOT. Under a locale-sensitive lower-casing such as Turkish, the I in BASELINE would not become a plain i, and "Baseline" would no longer match. That needs an import of java.util.Locale.

Behaviour must not move. Matching stays case-sensitive and untrimmed because the comparison is str.equals on the built form. "baseline", " Start" and "Middle" still give CENTER, "Top" gives TOP, and "Center" gives CENTER, now through a real match rather than the default. A null input still throws NullPointerException, because str.equals runs on the first constant and every enum has at least one. The doc comment says the exception comes "from the String switch", and that stops being true, so I reword it. The VerticalAlignment comment says "Same rule" and stays correct. putProperty and the getters used by the label drawing code are unaffected.

A test should check each accepted spelling for both enums, a few rejected variants (lower case, leading space, upper case "START"), and that null still throws NullPointerException.

@@ -10,25 +10,33 @@
 import app.feature.GmlFeature;
 import util.NumberParser;
 
+import java.util.Locale;
+
 public class SeaMark extends GmlFeature {
+    /**
+     * Returns the constant whose name, with only its first letter in upper case, equals str
+     * exactly, or fallback if none does. A null str throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E fromCapitalizedName(E[] constants, String str, E fallback) {
+        for (E constant : constants) {
+            String name = constant.name();
+            if (str.equals(name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT))) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public enum HorizontalAlignment {
         START, END, CENTER;
 
         /**
          * Matching is exact and case-sensitive: "Start" gives START, but "start", " Start" or any
          * other text falls to the default and gives CENTER. A null argument throws
-         * NullPointerException from the String switch.
+         * NullPointerException.
          */
         public static HorizontalAlignment fromString(String str) {
-            switch (str) {
-                case "Start":
-                    return START;
-                case "End":
-                    return END;
-                case "Center":
-                default:
-                    return CENTER;
-            }
+            return fromCapitalizedName(values(), str, CENTER);
         }
     }
 
@@ -41,17 +49,7 @@
          * yields CENTER.
          */
         public static VerticalAlignment fromString(String align) {
-            switch (align) {
-                case "Top":
-                    return TOP;
-                case "Bottom":
-                    return BOTTOM;
-                case "Baseline":
-                    return BASELINE;
-                case "Center":
-                default:
-                    return CENTER;
-            }
+            return fromCapitalizedName(values(), align, CENTER);
         }
     }
 
